Reapplying a buff that is already on a target always overwrites it. The new magnitude replaces the old one even when it is weaker, and the timer restarts at the new duration even when that is shorter than what was left. A weak, short application can therefore cut down a strong or long-running buff, and nothing lets a buff be prolonged by repeated hits. Callers want to choose, per application, whether the new values overwrite the old, whether the stronger and longer values win, or whether the new duration adds to the time remaining. All existing calls must behave exactly as they do today.

Today applyBuff looks up the owner's effect of the given type. If there is none, it creates a buff with one stack and adds it. If there is one, it calls setMagnitude with the new magnitude and restart with the new delay and duration. This overwrite is unconditional. Nothing compares the incoming values with what the buff already has.

That is the root of the problem. Suppose a target carries a buff of magnitude 3 with 4000 ms left, and a source applies the same type with magnitude 1, delay 0 and duration 2000. The buff becomes magnitude 1 and runs for 2000 ms. The target ends up with a weaker and shorter effect than it had before it was hit again. For debuffs from several sources, or for a buff refreshed by repeated attacks, that is rarely what the designer wants. The only workaround is for each caller to inspect the existing buff first. The casting-dot path in AttackBehavior already does this by hand: it compares getBuffValue against a scaleByTime threshold before it calls applyBuff. That pattern shows the need, but it is ad hoc and specific to one buff type.

I want the reaction to a repeated application to be an explicit choice made at the call site. I will add a public enum RefreshMode inside BuffHelper with three values. REPLACE is today's behaviour. KEEP_STRONGEST lets the higher magnitude and the longer duration win. EXTEND takes the new magnitude and adds the new duration to the time still remaining. I will also add an applyBuff overload that takes the mode. The existing six-argument applyBuff becomes a one-line delegation with REPLACE, so every current caller compiles unchanged and gets exactly the same result. The existing overload's javadoc will say so.

Why an enum and an overload rather than separate methods like an applyBuffIfStronger? The creation path is identical in every mode. Only the branch for an already-present buff differs. One method with the lookup and creation, plus a private refreshBuff that switches on the mode, keeps that shared part in one place. Adding a fourth policy later is then one more enum constant and one case. A boolean flag would have covered only two of the three behaviours and would read poorly at call sites.

The REPLACE case keeps the current pair of calls in the current order: setMagnitude(magnitude), then restart(delayMs, durationMs). That is what guarantees identical behaviour for the existing calls in CombatItems, AttackBehavior, CritPhaseAbility, HallOfMirrors, RookCheckmateSkill and Buff itself. New buffs are still created through createBuff with one stack in every mode, because the mode only matters when there is something to refresh.

For KEEP_STRONGEST I first read getRemainingMs into a local, before I touch the buff. Then I work out whether the new magnitude is strictly greater and whether the new duration is strictly longer than what remains. If neither holds, the buff is left completely untouched. Its timer is not restarted, so a weaker re-application cannot insert the new delay into a buff that is running. If either holds, the magnitude is raised only when the new one is stronger, and the buff restarts with the longer of the two durations. In the example above, magnitude 1 for 2000 ms against magnitude 3 with 4000 ms left changes nothing. Magnitude 5 for 1000 ms against the same buff gives magnitude 5 with restart(0, 4000). The stronger value is taken and no time is lost.

EXTEND takes the incoming magnitude, as REPLACE does, and restarts with the remaining time plus the new duration. The same first example under EXTEND yields magnitude 1 running for 6000 ms. The remaining time is again read before setMagnitude. I expect getRemainingMs does not depend on magnitude, but reading it first avoids relying on that.

Unlimited durations need care. The call in Buff that applies MARKSMAN_FORTIFIED passes -1 as the duration, so a negative duration evidently means "no end". I will add a private UNLIMITED_DURATION_MS of -1L and an isUnlimited check for any negative value. What getRemainingMs returns for an unlimited buff probably follows from the same convention and comes out negative. That still has to be checked against Buff, and I will treat a negative remaining time as unlimited as well. With that rule, isLongerDuration says an unlimited candidate is longer than any finite remaining time, and nothing is longer than an unlimited remainder. addDurations returns the unlimited marker if either side is unlimited. So KEEP_STRONGEST never shortens an endless buff to a finite one, and EXTEND never turns an endless buff into a finite one by arithmetic on -1.

Overflow in addDurations is the other edge. Two very large finite durations could wrap around to a negative long, which would then silently read as unlimited. I saturate instead: if the sum comes out negative while both inputs were finite and non-negative, the result is Long.MAX_VALUE. In practice durations are seconds, not centuries, but the helper should not change meaning at the extremes.

The delay is the subtle part. restart takes a delay, and today every refresh applies the caller's delay again. In REPLACE and EXTEND I keep that, since the caller asked for it. In KEEP_STRONGEST the delay applies only when the buff actually restarts. A no-op application leaves it running as it was. Whether getRemainingMs counts a pending delay is probably answered inside Buff. If it does, an EXTEND during a delay carries that delay into the sum. I accept that as the natural reading of "time remaining".

A null mode will fail in the switch with a NullPointerException. I leave it that way rather than quietly mapping null to REPLACE, because a caller passing null has made a mistake that should surface. The CombatSkillBuff path is untouched: its duration comes from the skill through refreshDuration, not from caller-supplied values, so a refresh mode does not fit it. getBuffValue and scaleByTime also keep their current results, since AttackBehavior's threshold check depends on them.

Tests should pin down several things. REPLACE must give exactly today's magnitude and duration. KEEP_STRONGEST must leave a stronger, longer buff's magnitude and remaining time unchanged and must not restart it. It must raise only the magnitude when the new magnitude is higher but the duration shorter, and only the duration in the opposite case. EXTEND must add the durations, with 4000 plus 2000 giving 6000. An unlimited duration on either side must stay unlimited in both new modes, and a saturating sum must give Long.MAX_VALUE. A buff that does not exist yet must be created with one stack and the given values in all three modes.

@@ -14,9 +14,24 @@
 
     public static final long DEFAULT_DURATION_MS = TimeUnit.SECONDS.toMillis(10);
 
+    /** Durations below zero mean the buff never runs out on its own. */
+    private static final long UNLIMITED_DURATION_MS = -1L;
+
+    /**
+     * Decides how a buff that already exists on the target reacts when the same type is applied again.
+     */
+    public enum RefreshMode {
+        /** The new magnitude and duration overwrite the existing ones. */
+        REPLACE,
+        /** The higher magnitude and the longer duration win; a weaker and shorter application changes nothing. */
+        KEEP_STRONGEST,
+        /** The new magnitude is taken and the new duration is added to the remaining duration. */
+        EXTEND
+    }
+
     /**
      * Applies a buff. If the buff already exists on the target, then it will reset the duration and reset the magnitude
-     * to the new value.
+     * to the new value. This is the same as applying with {@link RefreshMode#REPLACE}.
      *
      * @param type The type of the new buff
      * @param magnitude The new magnitude
@@ -26,6 +41,22 @@
      */
     public static Buff applyBuff(GameEntity source, GameEntity owner, BuffType type, int magnitude, long delayMs,
             long durationMs) {
+        return applyBuff(source, owner, type, magnitude, delayMs, durationMs, RefreshMode.REPLACE);
+    }
+
+    /**
+     * Applies a buff. If the buff already exists on the target, then the mode decides how its magnitude and
+     * duration are refreshed. A new buff always starts with the given magnitude and duration.
+     *
+     * @param type The type of the new buff
+     * @param magnitude The new magnitude
+     * @param delayMs The delay in which the buff begins, used whenever the buff is (re)started
+     * @param durationMs The duration of the new buff, negative for unlimited
+     * @param mode How an existing buff of this type is refreshed
+     * @return Return the buff that was added or refreshed
+     */
+    public static Buff applyBuff(GameEntity source, GameEntity owner, BuffType type, int magnitude, long delayMs,
+            long durationMs, RefreshMode mode) {
         Buff buff = owner.getEffect(type);
         if (buff == null) {
             // New buffs always start with one stack; existing buffs keep their stacks and only get
@@ -33,10 +64,39 @@
             buff = createBuff(source, owner, type, 1, magnitude, delayMs, durationMs);
             owner.addEffect(buff);
         } else {
-            buff.setMagnitude(magnitude);
-            buff.restart(delayMs, durationMs);
+            refreshBuff(buff, magnitude, delayMs, durationMs, mode);
         }
         return buff;
+    }
+
+    private static void refreshBuff(Buff buff, int magnitude, long delayMs, long durationMs, RefreshMode mode) {
+        switch (mode) {
+            case KEEP_STRONGEST: {
+                final long remainingMs = buff.getRemainingMs();
+                final boolean stronger = magnitude > buff.getMagnitude();
+                final boolean longer = isLongerDuration(durationMs, remainingMs);
+                if (!stronger && !longer) {
+                    // The existing buff is at least as strong and lasts at least as long
+                    return;
+                }
+                if (stronger) {
+                    buff.setMagnitude(magnitude);
+                }
+                buff.restart(delayMs, longer ? durationMs : remainingMs);
+                break;
+            }
+            case EXTEND: {
+                final long remainingMs = buff.getRemainingMs();
+                buff.setMagnitude(magnitude);
+                buff.restart(delayMs, addDurations(remainingMs, durationMs));
+                break;
+            }
+            case REPLACE:
+            default:
+                buff.setMagnitude(magnitude);
+                buff.restart(delayMs, durationMs);
+                break;
+        }
     }
 
     public static Buff applyCombatSkillBuff(GameEntity source, GameEntity owner, BuffType type, CombatSkill skill) {
@@ -114,6 +174,29 @@
         return (timeMs * factor) / 1000f;
     }
 
+    private static boolean isUnlimited(long durationMs) {
+        return durationMs < 0;
+    }
+
+    private static boolean isLongerDuration(long candidateMs, long currentMs) {
+        if (isUnlimited(currentMs)) {
+            return false;
+        }
+        if (isUnlimited(candidateMs)) {
+            return true;
+        }
+        return candidateMs > currentMs;
+    }
+
+    private static long addDurations(long firstMs, long secondMs) {
+        if (isUnlimited(firstMs) || isUnlimited(secondMs)) {
+            return UNLIMITED_DURATION_MS;
+        }
+        final long sum = firstMs + secondMs;
+        // Saturate instead of wrapping around into the unlimited range
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
+
     public static boolean isUntargetable(GameEntity source, GameEntity target) {
         // Source is not consulted; either untargetable buff type is enough.
         return target.getEffect(BuffType.UNTARGETABLE) != null
